Every row check here asks the adapter for a brand-new view, because null is always passed as the view to reuse. The list passes old rows back while it scrolls, so a row first built for one order is often rebound to another. Nothing checks that such a row drops the panels and buttons of its old state, or that its taps, dialogs and countdown act on the order it now shows. A bug there would send actions to the wrong order. I want the suite to cover reused rows as thoroughly as it covers new ones.

Today `childRow` always calls `getChildView(g, 0, false, null, list)`, so the adapter inflates a new row each time. The panel test, the button-to-screen test and the dialog tests all use either that helper or `rows(tab).get(0)`, the first child the list laid out after launch. None of them gives the adapter an existing row. That leaves the convertView branch untested, and in a list adapter that branch is where state leaks most easily: a panel made visible for one order and never hidden again, a button shown for an address that the next order lacks, or a click listener still bound to the previous order's id.

The fixtures already cover this. `allStates` returns fifteen orders, one per state. The panel table gives the one visible panel for each, plus which buttons must show and which must be gone. So the expectations exist; only the way the rows are built needs to change. I keep `childRow(tab, g)` with its current meaning and add an overload that takes the view to reuse. A null there still means a fresh row. Existing callers keep working and read the same.

For the panels, the table has to be shared. It is a local inside `panelFollowsStatusCasStatusAddressAndExpressNumber`, and the per-row checks are a loop inside that same method. I move the table into a static `expectedPanels()` and the three nested loops into `assertPanels(row, expected, label)`. The label is the failure message, which stays "order " + g for the existing test. That test then makes the same checks it made before, in the same order, with the same messages. The long comment about groups 7, 8 and 13 and the 0 entry for status 7 moves with the table and becomes its javadoc, so it stays next to the data it describes.

The new panel test is built around pairs. For every source group `from` and target group `to`, it builds a fresh row for `from` and hands that view back for `to`. That is 15 times 15 cases, and it is cheap because no network or idle is involved. Take `from` = 7 (id 18, cas_status 3, address "addr", express SF18) and `to` = 8 (id 19, cas_status 3, no address, no express number). Both share ll_drawback_four. The table says group 8 hides btn_drawback_returnLogistics, btn_drawback_viewLogistics_four and btn_drawback_cancellRefund_four. A row that only sets the buttons it wants visible would keep the two buttons group 7 turned on, and this pair would fail. That state is exactly what a fresh row can never show. The pair 14 to 0 checks the other way: status 7 shows no panel, and rebinding its view for the unpaid order must turn ll_obligation back on.

The pairs cover every single step between states, but not a view passed through many binds in a row. So the same test also carries one view down through all fifteen groups and back up, checking each step with labels that say "scrolling down" or "scrolling up". That catches state that builds up over several binds, not just one.

Panels are only half of it. A stale listener shows up only when tapped. `rowAndActionButtons...` already has the full map from button text to screen: 付款 to FirmOrderActivity, 寄回物流 to ReturnLogisticsActivity or ModifyRlogisticsActivity depending on cas_return_expno, and so on, plus the default branch for dialog buttons. I lift the whole loop body into `assertRowOpens(row, order, seen)`, reading the id and return number from the `JSONObject` it is given instead of `orders[g]`. The existing test calls it with `childRow(0, g)` and `orders[g]` and keeps its final `containsAll` check, so it behaves exactly as before. The new screens test walks one view from group 1 down to 14 and then from 13 back to 0. Every order, including the first and the last, is then shown at least once by a view built for a different order, and every tap that opens a screen must carry the new order's id. It ends with the same `containsAll` over the labels, so both 寄回物流 branches must still be reached through reused rows.

I considered looping the existing tests over both fresh and reused rows, but that would double their runtime and mix two concerns in each failure message. Separate tests with labels that name the source group show directly which transition broke.

The network actions need their own cases, because a stale id there is posted to the server, not just used to open a screen. For confirm, the list answers two orders: a refund order 16 at group 0 and order 13 with status 3 at group 1. Group 0's view is handed to group 1. After the confirm dialog and tv_sure, the single queued 200 answer must produce 确认收货成功, open TransactionDetailsActivity with id "13" and goods_id "g13", and the first confirm_receipt form must carry id "13". If the button kept a listener bound to the old order, the post would carry "16".

Cancel refund is the mirror case on tab 5. Order 13 is at group 0 and refund 16 at group 1, and group 0's view is reused for group 1. After tv_sure and the 200 answer, the toast must read 已取消退款 and the orderRefund form must carry status "7" and id "16". The adapter must also keep exactly one group, and that remaining group must render ll_unprocessedOrder, which shows that order 13 is the one left. A removal keyed to a stale position would drop the wrong order, and this check catches it.

The countdown deserves a case because CountdownView holds its own time. The list answers order 12 with status 2, order 11 unpaid with co_last_time 1800, and order 14 unpaid with co_last_time 60. Group 0's view goes to group 1, and the panel check asserts ll_obligation is visible. The remaining time must lie above 1,700,000 ms and at most 1,800,000. The bounds leave plenty of room for launch time. That same view then goes to group 2, where the remaining time must be above 0 and at most 60,000 ms. A countdown that is not restarted on rebind would still show about 1,800,000 ms and fail that bound. Neither countdown can end during the test, so the reload behaviour the countdown-end test checks is not triggered.

Last come the dialogs that post nothing: contact service and the goods image. A row reused from order 12 for refund 20 (cas_status 4, address "addr") must open the contact dialog with hint 13800000000. After that dialog is dismissed, the goods image must open a different, showing dialog holding a CustomRoundAngleImageView, which iv_exit then dismisses. Comparing the image dialog against the contact dialog stops a stale "latest dialog" from passing the check.

No new imports are needed. JSONObject, Set, HashSet, Deque, LinkedList, Map, CountdownView and the dialog shadows are already imported. Every new call uses something the file already calls the same way: `listAnswer` with one or several orders, `with`, `refund`, `requests`, `answer`, `text`, `await`, `idle`, `list`. `listAnswer` is already called both with an array and with single orders, so passing two or three orders at once fits how it is used. The class header comment describes `childRow`, so it is changed to say the helper can also reuse a row. No existing assertion is dropped or loosened. The panel and screen tests keep the same checks; they now run through shared helpers.

@@ -2,7 +2,8 @@
  * Checks the rows the order list adapter builds: which status panel and buttons each kind of order
  * shows, which screen the row and each button open, and what the confirm, cancel-refund, contact
  * and image dialogs do. Fixture orders come from allStates and refund and are served through
- * responder before launch. childRow builds a row straight from the adapter, click taps a view and
+ * responder before launch. childRow builds a row straight from the adapter, fresh or from a view it
+ * built before, as the list reuses rows while scrolling; click taps a view and
  * idles briefly, and assertStarted takes the next started screen and checks its id extra. Because
  * taking an intent removes it from the queue, tests that check further extras peek at it first.
  */
@@ -84,9 +85,17 @@
 
     /** The row the adapter makes for group g of the tab's list. */
     private View childRow(int tab, int g) {
+        // Child 0 of group g, built with null as the view to reuse.
+        return childRow(tab, g, null);
+    }
+
+    /**
+     * The row the adapter makes for group g of the tab's list, handing it reuse as the view to
+     * recycle, as the list does while scrolling; null makes it build a new one.
+     */
+    private View childRow(int tab, int g, View reuse) {
         ExpandableListView list = list(tab);
-        // Child 0 of group g, built with null as the view to reuse.
-        return list.getExpandableListAdapter().getChildView(g, 0, false, null, list);
+        return list.getExpandableListAdapter().getChildView(g, 0, false, reuse, list);
     }
 
     private void click(View row, int id) {
@@ -110,12 +119,20 @@
         responder = form -> listAnswer(15, allStates());
         launch();
 
-        // Per group: the one visible panel, buttons that must show and buttons that must be
-        // hidden. Groups 7 and 8 share ll_drawback_four, but with no address and no express number
-        // group 8 hides all three buttons; group 13 has an address but no express number, so only
-        // return logistics shows. The 0 for status 7 matches no panel id, so every panel must be
-        // gone.
-        Object[][] expected = {
+        Object[][] expected = expectedPanels();
+        for (int g = 0; g < expected.length; g++) {
+            assertPanels(childRow(0, g), expected[g], "order " + g);
+        }
+    }
+
+    /**
+     * Per group of allStates: the one visible panel, buttons that must show and buttons that must be
+     * hidden. Groups 7 and 8 share ll_drawback_four, but with no address and no express number
+     * group 8 hides all three buttons; group 13 has an address but no express number, so only
+     * return logistics shows. The 0 for status 7 matches no panel id, so every panel must be gone.
+     */
+    private static Object[][] expectedPanels() {
+        return new Object[][]{
                 {R.id.ll_obligation, new int[]{}, new int[]{}},
                 {R.id.ll_Tobeshipped_applyRefund, new int[]{}, new int[]{}},
                 {R.id.ll_unprocessedOrder, new int[]{}, new int[]{}},
@@ -138,20 +155,50 @@
                         new int[]{R.id.btn_drawback_viewLogistics_five}},
                 {0, new int[]{}, new int[]{}},
         };
+    }
+
+    /** Checks one row against one entry of expectedPanels, naming it label in any failure. */
+    private static void assertPanels(View row, Object[] expected, String label) {
+        for (int panel : PANELS) {
+            // Each panel is checked both ways, so an extra visible panel fails as well as a
+            // missing one.
+            assertEquals(label, panel == (int) expected[0] ? View.VISIBLE : View.GONE,
+                    row.findViewById(panel).getVisibility());
+        }
+        for (int shown : (int[]) expected[1]) {
+            assertEquals(label, View.VISIBLE, row.findViewById(shown).getVisibility());
+        }
+        for (int hidden : (int[]) expected[2]) {
+            assertEquals(label, View.GONE, row.findViewById(hidden).getVisibility());
+        }
+    }
+
+    /**
+     * A row recycled from any other state shows only the panel and buttons of its own order: the
+     * list hands rows back while scrolling, so whatever the last order made visible must be reset.
+     */
+    @Test
+    public void recycledRowsShowOnlyTheirOwnPanelAndButtons() {
+        responder = form -> listAnswer(15, allStates());
+        launch();
+
+        Object[][] expected = expectedPanels();
+        for (int from = 0; from < expected.length; from++) {
+            for (int to = 0; to < expected.length; to++) {
+                // A fresh row of group from, handed back for group to.
+                View row = childRow(0, to, childRow(0, from, null));
+                assertPanels(row, expected[to], "order " + to + " recycled from " + from);
+            }
+        }
+        // One view carried through every group and back again, as a long scroll reuses it.
+        View row = null;
         for (int g = 0; g < expected.length; g++) {
-            View row = childRow(0, g);
-            for (int panel : PANELS) {
-                // Each panel is checked both ways, so an extra visible panel fails as well as a
-                // missing one.
-                assertEquals("order " + g, panel == (int) expected[g][0] ? View.VISIBLE : View.GONE,
-                        row.findViewById(panel).getVisibility());
-            }
-            for (int shown : (int[]) expected[g][1]) {
-                assertEquals("order " + g, View.VISIBLE, row.findViewById(shown).getVisibility());
-            }
-            for (int hidden : (int[]) expected[g][2]) {
-                assertEquals("order " + g, View.GONE, row.findViewById(hidden).getVisibility());
-            }
+            row = childRow(0, g, row);
+            assertPanels(row, expected[g], "order " + g + " scrolling down");
+        }
+        for (int g = expected.length - 1; g >= 0; g--) {
+            row = childRow(0, g, row);
+            assertPanels(row, expected[g], "order " + g + " scrolling up");
         }
     }
 
@@ -168,64 +215,97 @@
         // final check shows every branch was reached.
         Set<String> seen = new HashSet<>();
         for (int g = 0; g < orders.length; g++) {
-            String id = orders[g].getString("id");
-            View row = childRow(0, g);
-            // The row body opens OrderDetailsActivity with the order id and intent extra 1.
-            click(row, R.id.ll_orderDetail);
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(id, detail.getStringExtra("id"));
-            assertEquals(1, detail.getIntExtra("intent", 0));
-            // Only buttons inside visible panels are tapped.
-            for (Button button : visibleButtons(row)) {
-                String word = button.getText().toString();
-                button.performClick();
-                idle(10);
-                seen.add(word);
-                switch (word) {
-                    case "付款":
-                        assertStarted(FirmOrderActivity.class, id);
-                        break;
-                    case "申请退款":
-                    case "修改申请":
-                        assertStarted(AppDrawbackActivity.class, id);
-                        break;
-                    case "查看物流":
-                        assertStarted(DeliveryLogisticsActivity.class, id);
-                        break;
-                    case "查看进度":
-                        assertStarted(RefundScheduleActivity.class, id);
-                        break;
-                    case "查看评价":
-                        assertStarted(ViewEvaluationActivity.class, id);
-                        break;
-                    case "评价":
-                        // Peeked first because assertStarted takes the intent off the queue and
-                        // goods_id, expected as g followed by the order id, is still needed.
-                        Intent evaluate = shadowOf(activity).peekNextStartedActivity();
-                        assertStarted(PublicationEvaluationActivity.class, id);
-                        assertEquals("g" + id, evaluate.getStringExtra("goods_id"));
-                        break;
-                    case "寄回物流":
-                        // A non-empty cas_return_expno, such as order 20's YT20, must open
-                        // ReturnLogisticsActivity with type 0; an empty one
-                        // ModifyRlogisticsActivity with type 1.
-                        boolean hasReturnNo = !orders[g].getString("cas_return_expno").isEmpty();
-                        Intent back = shadowOf(activity).peekNextStartedActivity();
-                        assertStarted(hasReturnNo ? ReturnLogisticsActivity.class : ModifyRlogisticsActivity.class, id);
-                        assertEquals(hasReturnNo ? 0 : 1, back.getIntExtra("type", 0));
-                        seen.add(word + hasReturnNo);
-                        break;
-                    default: // the dialog buttons, tested below
-                        // A dialog button opens no screen; dismissing keeps the next tap's dialog
-                        // the latest one.
-                        ShadowDialog.getLatestDialog().dismiss();
-                        assertNull(shadowOf(activity).getNextStartedActivity());
-                }
-            }
+            assertRowOpens(childRow(0, g), orders[g], seen);
         }
         // Each label must have come up at least once, and the return-logistics button with and
         // without a return number.
+        assertTrue(seen.containsAll(Arrays.asList("付款", "申请退款", "修改申请", "查看物流", "查看进度", "查看评价", "评价",
+                "寄回物流true", "寄回物流false")));
+    }
+
+    /**
+     * Taps the row body and every button in its visible panels, checking that each screen opens
+     * for order; seen collects the labels tapped, and for 寄回物流 whether a return number existed.
+     */
+    private void assertRowOpens(View row, JSONObject order, Set<String> seen) throws Exception {
+        String id = order.getString("id");
+        // The row body opens OrderDetailsActivity with the order id and intent extra 1.
+        click(row, R.id.ll_orderDetail);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+        assertEquals(1, detail.getIntExtra("intent", 0));
+        // Only buttons inside visible panels are tapped.
+        for (Button button : visibleButtons(row)) {
+            String word = button.getText().toString();
+            button.performClick();
+            idle(10);
+            seen.add(word);
+            switch (word) {
+                case "付款":
+                    assertStarted(FirmOrderActivity.class, id);
+                    break;
+                case "申请退款":
+                case "修改申请":
+                    assertStarted(AppDrawbackActivity.class, id);
+                    break;
+                case "查看物流":
+                    assertStarted(DeliveryLogisticsActivity.class, id);
+                    break;
+                case "查看进度":
+                    assertStarted(RefundScheduleActivity.class, id);
+                    break;
+                case "查看评价":
+                    assertStarted(ViewEvaluationActivity.class, id);
+                    break;
+                case "评价":
+                    // Peeked first because assertStarted takes the intent off the queue and
+                    // goods_id, expected as g followed by the order id, is still needed.
+                    Intent evaluate = shadowOf(activity).peekNextStartedActivity();
+                    assertStarted(PublicationEvaluationActivity.class, id);
+                    assertEquals("g" + id, evaluate.getStringExtra("goods_id"));
+                    break;
+                case "寄回物流":
+                    // A non-empty cas_return_expno, such as order 20's YT20, must open
+                    // ReturnLogisticsActivity with type 0; an empty one
+                    // ModifyRlogisticsActivity with type 1.
+                    boolean hasReturnNo = !order.getString("cas_return_expno").isEmpty();
+                    Intent back = shadowOf(activity).peekNextStartedActivity();
+                    assertStarted(hasReturnNo ? ReturnLogisticsActivity.class : ModifyRlogisticsActivity.class, id);
+                    assertEquals(hasReturnNo ? 0 : 1, back.getIntExtra("type", 0));
+                    seen.add(word + hasReturnNo);
+                    break;
+                default: // the dialog buttons, tested below
+                    // A dialog button opens no screen; dismissing keeps the next tap's dialog
+                    // the latest one.
+                    ShadowDialog.getLatestDialog().dismiss();
+                    assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    /**
+     * A recycled row opens its screens for the order it now shows, not for the order the view was
+     * first built for.
+     */
+    @Test
+    public void recycledRowsOpenTheirScreensForTheirOwnOrder() throws Exception {
+        JSONObject[] orders = allStates();
+        responder = form -> listAnswer(orders.length, allStates());
+        launch();
+
+        // One view walks down and back up, so every order, the first and last included, is shown
+        // at least once by a view built for another order.
+        Set<String> seen = new HashSet<>();
+        View row = childRow(0, 0, null);
+        for (int g = 1; g < orders.length; g++) {
+            row = childRow(0, g, row);
+            assertRowOpens(row, orders[g], seen);
+        }
+        for (int g = orders.length - 2; g >= 0; g--) {
+            row = childRow(0, g, row);
+            assertRowOpens(row, orders[g], seen);
+        }
         assertTrue(seen.containsAll(Arrays.asList("付款", "申请退款", "修改申请", "查看物流", "查看进度", "查看评价", "评价",
                 "寄回物流true", "寄回物流false")));
     }
@@ -284,6 +364,25 @@
         // more may come, as both tabs show the counting order.
         assertEquals(Arrays.asList("0", "1"), reloaded.subList(0, 2));
         assertFalse(reloaded.contains("2") || reloaded.contains("3") || reloaded.contains("4") || reloaded.contains("5"));
+    }
+
+    /** A recycled row counts down the time of the unpaid order it now shows. */
+    @Test
+    public void recycledRowCountsDownItsOwnUnpaidOrder() {
+        responder = form -> listAnswer(3, order("12", 2), with(order("11", 1), "co_last_time", 1800),
+                with(order("14", 1), "co_last_time", 60));
+        launch();
+
+        // Order 12's view handed to order 11 must start its 1800 s, or 1800000 ms, with far less
+        // than 100 s spent on launch.
+        View row = childRow(0, 1, childRow(0, 0, null));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_obligation).getVisibility());
+        long left = ((CountdownView) row.findViewById(R.id.tv_shenyuTime)).getRemainTime();
+        assertTrue(left > 1700000 && left <= 1800000);
+        // The same view handed on to order 14 must drop order 11's time for its own 60 s.
+        row = childRow(0, 2, row);
+        left = ((CountdownView) row.findViewById(R.id.tv_shenyuTime)).getRemainTime();
+        assertTrue(left > 0 && left <= 60000);
     }
 
     /** Confirm order asks first, posts confirm_receipt, and answers each outcome. */
@@ -331,6 +430,29 @@
         assertEquals("13", form.get("id"));
     }
 
+    /** A row recycled from a refund order confirms the order it now shows. */
+    @Test
+    public void recycledRowConfirmsItsOwnOrder() {
+        Deque<String> answers = new LinkedList<>(Arrays.asList(answer(200, "确认收货成功")));
+        responder = form -> form.get("path").endsWith("orderList") ? listAnswer(2, refund("16", 5, "1", "", ""),
+                order("13", 3)) : answers.poll();
+        launch();
+
+        // Group 0's refund view handed to group 1, order 13, must confirm order 13, not 16.
+        View row = childRow(0, 1, childRow(0, 0, null));
+        int shown = ShadowToast.shownToastCount();
+        click(row, R.id.btn_unprocessedOrder_confirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定订单无误", text(dialog.getWindow().getDecorView(), R.id.tv_hint));
+        dialog.findViewById(R.id.tv_sure).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        Intent details = shadowOf(activity).peekNextStartedActivity();
+        assertStarted(TransactionDetailsActivity.class, "13");
+        assertEquals("g13", details.getStringExtra("goods_id"));
+        assertEquals("13", requests("/api/order/confirm_receipt").get(0).get("id"));
+    }
+
     /** Cancel refund asks first, posts orderRefund status 7, and removes the row on 200. */
     @Test
     public void cancelRefundPostsAndRemovesTheRowOn200() {
@@ -373,6 +495,29 @@
         assertEquals(USER, form.get("token"));
     }
 
+    /** A row recycled from an order awaiting receipt cancels the refund it now shows. */
+    @Test
+    public void recycledRowCancelsItsOwnRefund() {
+        Deque<String> answers = new LinkedList<>(Arrays.asList(answer(200, "已取消退款")));
+        responder = form -> form.get("path").endsWith("orderList") ? listAnswer(2, order("13", 3),
+                refund("16", 5, "1", "", "")) : answers.poll();
+        launch();
+
+        // Group 0's view, order 13, handed to group 1, refund 16, on tab 5.
+        View row = childRow(5, 1, childRow(5, 0, null));
+        int shown = ShadowToast.shownToastCount();
+        click(row, R.id.btn_drawback_cancellRefund);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("已取消退款", ShadowToast.getTextOfLatestToast());
+        // Only the refund goes: one group is left, and it is order 13 awaiting receipt.
+        assertEquals(1, list(5).getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, childRow(5, 0).findViewById(R.id.ll_unprocessedOrder).getVisibility());
+        Map<String, String> form = requests("/api/order/orderRefund").get(0);
+        assertEquals("7", form.get("status"));
+        assertEquals("16", form.get("id"));
+    }
+
     /** Contact service shows the number; 呼叫 opens the dialer. */
     @Test
     public void contactServiceDialsTheNumber() {
@@ -408,4 +553,24 @@
         dialog.findViewById(R.id.iv_exit).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** A recycled row still opens the contact dialog and the goods image dialog. */
+    @Test
+    public void recycledRowOpensContactAndImageDialogs() {
+        responder = form -> listAnswer(2, order("12", 2), refund("20", 5, "4", "addr", ""));
+        launch();
+
+        // Order 12's view handed to order 20, the state with the contact-service button.
+        View row = childRow(0, 1, childRow(0, 0, null));
+        click(row, R.id.btn_drawback_contactService);
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertEquals("13800000000", text(contact.getWindow().getDecorView(), R.id.tv_hint));
+        contact.dismiss();
+        click(row, R.id.iv_Goods_image);
+        Dialog image = ShadowDialog.getLatestDialog();
+        assertTrue(image != contact && image.isShowing());
+        assertTrue(image.findViewById(R.id.iv_goodImage) instanceof CustomRoundAngleImageView);
+        image.findViewById(R.id.iv_exit).performClick();
+        assertFalse(image.isShowing());
+    }
 }
